The video-visit entry on an upcoming appointment card is painted bit by bit, so how it looks depends on what earlier calls painted. If the card is set up again, teal outline text, a gray or white icon tint, or the solid teal "completed" fill from a previous pass can stay behind. The error state also recolors the shared border drawable in place. Each setup or check-in update should leave the entry in a look that comes only from the appointment, the device's camera and microphone, the open flag and check-in completion. Other cards must not be affected, and tap behaviour must stay as it is today.

Today the view paints itself in three places, and each one changes only part of the look. `setupViewIfError` sets the text, the gray text color, a gray border layer and a gray icon tint. `setupViewIfSuccess` always sets the begin-video text. For an open appointment it sets teal text and a teal border. Otherwise it only tints the icon white, and, as its own comment says, the text and background "keep the layout's values". `updateECheckinStatusAndBeginVisitButton` lays a solid teal fill, white text and a white icon on top of whatever is already there.

None of these paths puts back what an earlier path changed. The weakness is in the "keep" wording. It really means "keep whatever is currently on the view", and that is only the layout's value on the very first pass.

A concrete case on a device with both camera and microphone. setupLayout with isAppointmentOpen true paints the teal border and teal text. A later setupLayout with isAppointmentOpen false sets the begin text and a white icon, but the teal border and teal text stay. A second case: setupLayout, then an update reporting Completed, gives a solid teal fill with white text. A later setupLayout with isAppointmentOpen false resets mCurrentEcheckinStatus to the Orion value, yet the button still looks completed. The fragment that owns this view calls setupLayout and then updateECheckinStatusAndBeginVisitButton, so any refresh of that card goes through exactly this sequence.

The error path has a second problem. It loads the border LayerDrawable from resources and calls setColor on its GradientDrawable layer without mutating first. Drawables loaded from the same resource share constant state, so making one gray can turn other users of that border gray. The success path does call `borderDrawable.mutate()`, which shows the intent. The two paths simply disagree.

The icon is tinted through `mImageView.getDrawable()` on the inflated drawable. Depending on how colorifyImage applies the tint, it probably also reaches other image views showing the same resource. In any case, a tint is never removed once applied.

I want one place that decides the whole look from a small amount of state and then repaints everything from scratch. So I introduce a private display state with four values: hidden, error, begin for an open appointment, and begin for a closed one. I also keep the error message and error type chosen by setupLayout, plus a flag recording that check-in was reported completed.

setupLayout then only works out the state. It keeps the early return for non-video appointments, the stored Orion status, the typeface and the exact order of the hardware checks, so the combined "No Camera or Microphone" case still wins. After that it calls a single render method.

render paints each state completely: text, text color, background and icon. It then adds the completed fill when the flag is set and both camera and microphone are present, which is the same condition the update method uses today. Finally it sets the click handler, clickable, focusable and visibility in the same order as before.

To undo earlier paints I need the inflated look. So the constructors now share one setup routine. It inflates the layout, looks up the four views, records the container background and the icon as constant states, records the text view's color state list, and checks the hardware as before.

The closed-begin state restores a fresh copy of the background and the original text colors. Every render of a visible state first puts a freshly created, mutated copy of the icon into the image view. Tints therefore start from the inflated icon and stay private to this view. The bordered looks come from one helper that mutates the LayerDrawable before recoloring it, which also gives its layers their own state. That fixes the shared-state problem for the gray error border too.

The completed fill uses a new ColorDrawable instead of setBackgroundColor. setBackgroundColor recolors an existing ColorDrawable in place, and that could spoil the restored default background. For the same reason I drop the transparent setBackgroundColor call that came before each setBackground, because a later line replaced it anyway.

I considered simply adding resets to the two existing setup methods and to the update method. The completed fill is the reason I did not. It is applied from a different entry point and has to sit on top of the begin look and survive a repaint. With a stored flag and one render routine, the order of calls no longer matters within a setup pass. Patching three methods separately would keep the same drift.

The two per-state click listeners become one listener built once. At tap time it reads the state and calls onVideoErrorClick with the container and the stored error type, or onStartVideoVisitClick with the view and mCurrentEcheckinStatus. Because mListener, the error and the status are all read at tap time as before, setListener may still come after setupLayout, and a status written by the update method is still what the listener receives.

Some edge cases. The display state starts as null. An update that arrives before any setupLayout only stores the status and the flag and paints nothing. Previously it painted the fill, but setupLayout overwrote both the string and, for open appointments, the background, so callers that set up first see no difference. setupLayout clears the completion flag together with resetting the status string, so the look always matches the stored status. A hidden entry stays hidden when an update arrives, and render returns before touching the click handler, exactly like today's early return.

InProgress still only stores its string. Other statuses still change nothing. The error texts, error codes and the open-appointment border colors are unchanged. In the error state the update now repaints the same gray look, because the fill condition cannot hold without both devices.

Tests should cover these points. Setting up as open and then as closed should leave the text colors and background equal to the inflated ones and the icon tinted white. Setup, then Completed, then setup again should drop the fill, and a following Completed should bring it back. Loading the border resource elsewhere after an error render should still give the layout's own color. Taps in the error state should deliver the chosen error type, and taps in the begin state should deliver the string from the most recent update.

@@ -11,7 +11,10 @@
 package org.lanvedor.myhealth.futureappointmentviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -58,8 +61,66 @@
 
     VideoViewButtonClickedListener mListener;
 
+    /**
+     * Which look the entry has; every paint is derived from it together with mError,
+     * mIsCheckinCompleted and the hardware flags, so repeated calls never stack.
+     */
+    private enum DisplayState { HIDDEN, ERROR, BEGIN_OPEN, BEGIN_CLOSED }
+
+    /** Null until setupLayout has run. */
+    private DisplayState mDisplayState;
+    /** Error type bound to taps and message shown while in the ERROR state. */
+    private SHCVideoErrorType mError;
+    private String mErrorMessage;
+    /** Set when updateECheckinStatusAndBeginVisitButton reports Completed, cleared by setupLayout. */
+    private boolean mIsCheckinCompleted;
+
+    /** Look of the container, text and icon as inflated, used to undo earlier paints. */
+    private Drawable.ConstantState mDefaultBackgroundState;
+    private ColorStateList mDefaultTextColors;
+    private Drawable.ConstantState mDefaultIconState;
+
+    /**
+     * Single tap handler for both visible states. The state, error and status are read at tap
+     * time, as is mListener, so setListener may be called after setupLayout and an update from
+     * updateECheckinStatusAndBeginVisitButton is what the listener receives.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener == null) {
+                return;
+            }
+            if(mDisplayState == DisplayState.ERROR) {
+                mListener.onVideoErrorClick(mContentContainer, mError);
+            } else {
+                mListener.onStartVideoVisitClick(v, mCurrentEcheckinStatus);
+            }
+        }
+    };
+
     public SHCVisitVideoView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SHCVisitVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+
+    public SHCVisitVideoView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, records its untouched look and checks the hardware. Hardware is
+     * checked once per instance, so later capability changes are not seen by setupLayout or
+     * updateECheckinStatusAndBeginVisitButton.
+     */
+    private void init(Context context) {
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.shc_visit_video_view, this);
@@ -67,35 +128,13 @@
         mLayoutContainer = findViewById(R.id.video_container_layout);
         mTextView = (TextView)findViewById(R.id.video_text);
         mImageView = (ImageView)findViewById(R.id.camera_image);
-        init();
-    }
-
-    public SHCVisitVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.shc_visit_video_view, this);
-        mContentContainer = (RelativeLayout)findViewById(R.id.video_layout);
-        mLayoutContainer = findViewById(R.id.video_container_layout);
-        mTextView = (TextView)findViewById(R.id.video_text);
-        mImageView = (ImageView)findViewById(R.id.camera_image);
-        init();
-    }
-
-
-    public SHCVisitVideoView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.shc_visit_video_view, this);
-        mContentContainer = (RelativeLayout)findViewById(R.id.video_layout);
-        mLayoutContainer = findViewById(R.id.video_container_layout);
-        mTextView = (TextView)findViewById(R.id.video_text);
-        mImageView = (ImageView)findViewById(R.id.camera_image);
-        init();
-    }
-
-    /**
-     * Hardware is checked once per instance, so later capability changes are not seen by
-     * setupLayout or updateECheckinStatusAndBeginVisitButton.
-     */
-    private void init() {
+
+        Drawable background = mContentContainer.getBackground();
+        mDefaultBackgroundState = background != null ? background.getConstantState() : null;
+        mDefaultTextColors = mTextView.getTextColors();
+        Drawable icon = mImageView.getDrawable();
+        mDefaultIconState = icon != null ? icon.getConstantState() : null;
+
         isFrontCameraAvailable = WPDeviceUtil.hasFrontFacingCamera(getContext()) && WPApplication.isVideoSupported();
         isMicrophoneAvailable = WPDeviceUtil.hasMicrophone(getContext());
     }
@@ -104,98 +143,141 @@
         // Non-video appointments hide the whole container and return early, so no status is stored
         // and no click handler is installed by this call.
         if(!SHCMiscUtilities.isVideoAppointment(appointment.getPatientInstruction(), appointment.isTelemedicine())) {
+            mDisplayState = DisplayState.HIDDEN;
+            render();
+            return;
+        }
+
+        // orionEcheckinStatus is dereferenced only on the video path, after the early return.
+        mCurrentEcheckinStatus = orionEcheckinStatus.getEcheckinStatus();
+        // A new setup starts from the Orion status alone, so a completed fill painted earlier is
+        // dropped until updateECheckinStatusAndBeginVisitButton reports Completed again.
+        mIsCheckinCompleted = false;
+
+        Typeface semibold = SHCCustomFont.fromString("sanspro_semibold", getContext());
+        mTextView.setTypeface(semibold);
+
+        // The combined case is tested first so it wins over the single-device messages; for
+        // example, with no camera but a working microphone, the second branch shows "No Camera"
+        // with error code 0.
+        if(!isFrontCameraAvailable && !isMicrophoneAvailable) {
+            setErrorState("No Camera or Microphone", new SHCVideoErrorType(2));
+        } else if(!isFrontCameraAvailable) {
+            setErrorState("No Camera", new SHCVideoErrorType(0));
+        } else if(!isMicrophoneAvailable) {
+            setErrorState("No Microphone", new SHCVideoErrorType(1));
+        } else {
+            mError = null;
+            mErrorMessage = null;
+            mDisplayState = isAppointmentOpen ? DisplayState.BEGIN_OPEN : DisplayState.BEGIN_CLOSED;
+        }
+
+        render();
+    }
+
+    private void setErrorState(String errorMessage, SHCVideoErrorType error) {
+        mErrorMessage = errorMessage;
+        mError = error;
+        mDisplayState = DisplayState.ERROR;
+    }
+
+    /**
+     * Repaints text, text color, background and icon from scratch for the current state, so the
+     * result does not depend on what earlier calls painted.
+     */
+    private void render() {
+        if(mDisplayState == DisplayState.HIDDEN) {
             mContentContainer.setClickable(false);
             mContentContainer.setFocusable(false);
             mLayoutContainer.setVisibility(View.GONE);
             return;
         }
 
-        // orionEcheckinStatus is dereferenced only on the video path, after the early return.
-        mCurrentEcheckinStatus = orionEcheckinStatus.getEcheckinStatus();
-
-        Typeface semibold = SHCCustomFont.fromString("sanspro_semibold", getContext());
-        mTextView.setTypeface(semibold);
-        final SHCVideoErrorType error;
-
-        // The combined case is tested first so it wins over the single-device messages; for
-        // example, with no camera but a working microphone, the second branch shows "No Camera"
-        // with error code 0.
-        if(!isFrontCameraAvailable && !isMicrophoneAvailable) {
-            error = new SHCVideoErrorType(2);
-            setupViewIfError("No Camera or Microphone", error);
-        } else if(!isFrontCameraAvailable) {
-            error = new SHCVideoErrorType(0);
-            setupViewIfError("No Camera", error);
-        } else if(!isMicrophoneAvailable) {
-            error = new SHCVideoErrorType(1);
-            setupViewIfError("No Microphone", error);
-        } else {
-            setupViewIfSuccess(appointment, isAppointmentOpen);
-        }
-
-
-        // Reached after both error and success setup, so the error state stays tappable and its
+        resetIcon();
+        switch (mDisplayState) {
+            case ERROR:
+                paintError();
+                break;
+            case BEGIN_OPEN:
+                paintBeginOpen();
+                break;
+            default:
+                paintBeginClosed();
+                break;
+        }
+        if(mIsCheckinCompleted && isFrontCameraAvailable && isMicrophoneAvailable) {
+            paintCheckinCompleted();
+        }
+
+        // Reached for both error and begin states, so the error state stays tappable and its
         // taps reach onVideoErrorClick.
+        mContentContainer.setOnClickListener(mClickListener);
         mContentContainer.setClickable(true);
         mContentContainer.setFocusable(true);
         mLayoutContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Paints the gray error look (text, border layer and camera icon) and binds taps to the given
-     * error type.
-     */
-    private void setupViewIfError(String errorMessage, final SHCVideoErrorType error) {
-        mTextView.setText(errorMessage);
-        mContentContainer.setBackgroundColor(getResources().getColor(R.color.Transparent));
+     * Paints the gray error look (text, border layer and camera icon).
+     */
+    private void paintError() {
+        mTextView.setText(mErrorMessage);
         mTextView.setTextColor(getResources().getColor(R.color.shcPrimaryGray));
-        LayerDrawable layerDrawable = (LayerDrawable)getContext().getResources().getDrawable(R.drawable.shc_border_foursides_no_rounding);
+        mContentContainer.setBackground(createBorder(R.color.shcPrimaryGray));
+        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcPrimaryGray), mImageView.getDrawable());
+    }
+
+    /**
+     * An open appointment gets a teal outlined button with the untinted icon.
+     */
+    private void paintBeginOpen() {
+        mTextView.setText(R.string.futureappointment_beginvideo);
+        mTextView.setTextColor(getResources().getColor(R.color.shcTeal));
+        mContentContainer.setBackground(createBorder(R.color.shcTeal));
+    }
+
+    /**
+     * Otherwise the icon is tinted white and the text color and background go back to the
+     * layout's values.
+     */
+    private void paintBeginClosed() {
+        mTextView.setText(R.string.futureappointment_beginvideo);
+        mTextView.setTextColor(mDefaultTextColors);
+        mContentContainer.setBackground(mDefaultBackgroundState != null ? mDefaultBackgroundState.newDrawable(getResources()) : null);
+        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcWhite), mImageView.getDrawable());
+    }
+
+    /**
+     * Solid teal fill with white text and icon, laid over the begin look.
+     */
+    private void paintCheckinCompleted() {
+        mContentContainer.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.shcTeal)));
+        mTextView.setTextColor(getResources().getColor(R.color.shcWhite));
+        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcWhite), mImageView.getDrawable());
+    }
+
+    /**
+     * Loads the four-sided border and colors its shape_border layer. The LayerDrawable is mutated
+     * before recoloring, which also mutates its layers, so other drawables loaded from the same
+     * resource keep their color.
+     */
+    private LayerDrawable createBorder(int colorRes) {
+        LayerDrawable layerDrawable = (LayerDrawable)getContext().getResources().getDrawable(R.drawable.shc_border_foursides_no_rounding).mutate();
         // Casts the layer with id shape_border to GradientDrawable; a different layer type in that
         // drawable resource would throw ClassCastException here.
         GradientDrawable borderDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.shape_border);
-        borderDrawable.setColor(getContext().getResources().getColor(R.color.shcPrimaryGray));
-        mContentContainer.setBackground(layerDrawable);
-        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcPrimaryGray), mImageView.getDrawable());
-        // The error is captured as a final value, while mListener is read at tap time, so
-        // setListener may be called after setupLayout.
-        mContentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onVideoErrorClick(mContentContainer, error);
-                }
-            }
-        });
-    }
-
-    private void setupViewIfSuccess(Appointment appointment, boolean isAppointmentOpen) {
-        mTextView.setText(R.string.futureappointment_beginvideo);
-        // An open appointment gets a teal outlined button; otherwise only the icon is tinted white
-        // and the text and background keep the layout's values.
-        if(isAppointmentOpen) {
-            mContentContainer.setBackgroundColor(getResources().getColor(R.color.Transparent));
-            mTextView.setTextColor(getResources().getColor(R.color.shcTeal));
-            LayerDrawable layerDrawable = (LayerDrawable)getContext().getResources().getDrawable(R.drawable.shc_border_foursides_no_rounding);
-            GradientDrawable borderDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.shape_border);
-            // mutate gives this drawable its own state, so recoloring it does not change other
-            // drawables loaded from the same resource.
-            borderDrawable.mutate();
-            borderDrawable.setColor(getContext().getResources().getColor(R.color.shcTeal));
-            mContentContainer.setBackground(layerDrawable);
-        } else {
-            SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcWhite), mImageView.getDrawable());
-        }
-        mContentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    // The status is read at tap time, so an update from
-                    // updateECheckinStatusAndBeginVisitButton after setup is what the listener
-                    // receives.
-                    mListener.onStartVideoVisitClick(v,mCurrentEcheckinStatus);
-                }
-            }
-        });
+        borderDrawable.setColor(getContext().getResources().getColor(colorRes));
+        return layerDrawable;
+    }
+
+    /**
+     * Puts back a private copy of the inflated icon, so tints from an earlier state do not carry
+     * over and tinting does not reach other views showing the same resource.
+     */
+    private void resetIcon() {
+        if(mDefaultIconState != null) {
+            mImageView.setImageDrawable(mDefaultIconState.newDrawable(getResources()).mutate());
+        }
     }
 
     /**
@@ -206,10 +288,11 @@
     public void updateECheckinStatusAndBeginVisitButton(Appointment apppointment){
         if(apppointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed){
             mCurrentEcheckinStatus = OrionECheckinStatus.CheckinStatus.SHCECheckInStatusCompleted.geteCheckinStatus();
-            if(isFrontCameraAvailable && isMicrophoneAvailable) {
-                mContentContainer.setBackgroundColor(getContext().getResources().getColor(R.color.shcTeal));
-                mTextView.setTextColor(getResources().getColor(R.color.shcWhite));
-                SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcWhite), mImageView.getDrawable());
+            mIsCheckinCompleted = true;
+            // The repaint applies the teal fill only when camera and microphone are both present;
+            // before setupLayout has run there is no look to repaint yet.
+            if(mDisplayState != null) {
+                render();
             }
         } else if(apppointment.getECheckInStatus() == Appointment.ECheckInStatus.InProgress){
             mCurrentEcheckinStatus = OrionECheckinStatus.CheckinStatus.SHCECheckInStatusInProgress.geteCheckinStatus();
